After a visitor picks a start day, the page shows only plain dates and a total such as 共计2天. Nothing says which weekdays the stay covers, so the visitor has to work out whether it touches a weekend.

Please show the weekday after every date in txtSnowDateContent, in the form (周五), for a single day and for both ends of a range. When the stay includes any Saturday or Sunday, txtSafeDays should also say how many, as in 共计2天(含周末1天). Stays without weekend days keep today's total text. The selected dates and the repricing step must not change.

When a day is picked, onSelect fills fragment.viewModel.selectDate and then writes two texts. txtSnowDateContent gets either the one selected date or the first and last dates joined by 至, each formatted by toTimeYMDStr. txtSafeDays gets 共计, the size of selectDate, and 天. Neither text says anything about the day of the week, although every entry in selectDate is a full Calendar that already knows it.

That gap matters most for a stay of several days. The visitor picks only the start day, and the end date is derived from it. Once the popup is dismissed, the page is what remains to confirm the choice, and it gives two bare dates. Whether Saturday or Sunday is among them is a natural question for a leisure booking, and the page can answer it without any new data from the server.

I want the weekday beside each date, and a weekend count beside the total only when that count is above zero. The two belong together. For a three-day stay, the date text shows only the first and last days, so the count saves the visitor from reasoning about the middle one. Leaving the total alone when there are no weekend days keeps the common short text free of a pointless zero.

The weekday has to come from the entries in selectDate and not from the calendar passed to onSelect. The loop that fills selectDate moves that calendar forward by 24 hours on each pass, so by the time the texts are written it already points past the last selected day. The copies in selectDate are the same values that the dates are formatted from. They are created with Calendar.getInstance(), so DAY_OF_WEEK is read in the device's default time zone. toTimeYMDStr probably formats in that zone too, in which case the date and the weekday cannot disagree, but its formatter is worth a quick check.

For the names I use a small array that starts at 周日, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Subtracting 1 from DAY_OF_WEEK therefore gives a valid index for all seven values. SimpleDateFormat with an E pattern would be the obvious alternative, but its output follows the locale, and a device set to English would then show an English weekday between the hard-coded Chinese words 至 and 共计. A fixed array stays consistent with those literals.

The single-day branch and the range branch need the same date-plus-weekday string, three times in all, so I put it in one helper called formatDay. I keep this helper inside the listener object because the present code calls niceContext(this) there, where this is the listener. Moving the call to the observer class would pass a different object, and I do not want to depend on how niceContext treats it. The weekday lookup and the weekend count need no context, so they can sit on the observer itself.

Take a two-day stay that starts on Friday 5 January 2024, and call the two formatted dates D1 and D2. Today the page shows D1至D2 and 共计2天. With the change, DAY_OF_WEEK is 6 for the first day and 7 for the second, which select indexes 5 and 6 of the array. The page then shows D1(周五)至D2(周六) and 共计2天(含周末1天). For a single day on Wednesday 10 January 2024, the page shows the bare date and 共计1天 today. Afterwards the date is followed by (周三), and the total is still 共计1天.

Weekend here means Saturday and Sunday by the calendar, nothing more. Public holidays and weekend days that are swapped into working days are not considered, because a Calendar holds no such information. The wording 含周末 makes no claim about price, and that is deliberate. fragment.initPrice() still runs after the texts are set, and the entries in selectDate are only read by the new code, so its input from there is the same as before.

Two things outside this code deserve a check. The range text grows by two weekday suffixes, so txtSnowDateContent may need room to wrap on a narrow screen. Also, if some other code reads either TextView back as data instead of using selectDate, it would now see the longer text. That is probably not the case, since the view model already holds the dates, but a search for both ids settles it. The header comment describes what is written into the page, so it should mention the weekdays and the weekend count as well.

A test should pin down the array offset at both ends, with a Sunday giving 周日 and a Saturday giving 周六, since an off-by-one would show up there first. It should also cover a weekday-only stay whose total text has no suffix, and a three-day stay from Friday to Sunday whose count is 2. Finally, it should confirm that selectDate holds the same instants after the texts are written as before.

@@ -3,7 +3,8 @@
  * day into a run of consecutive days on the fragment's view model. The popup is built only once
  * and kept on fragment.pop. Later emissions reuse it, give it the new list and show it again. On
  * selection it fills selectDate, writes the date range and day count into the page, reprices and
- * dismisses the popup.
+ * dismisses the popup. Each date is written with its weekday, and the day count also gives the
+ * number of weekend days when there are any.
  */
 package com.brivatec.snowball.ui.zquick.fragment
 
@@ -23,10 +24,19 @@
 internal class TicketListObserver(private val fragment: QuickFragment) :
     Observer<ArrayList<TicketDateResult.TicketDataItem>> {
 
+    // Ordered like Calendar.DAY_OF_WEEK, which runs from SUNDAY (1) to SATURDAY (7).
+    private val weekdayNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     override fun onChanged(it: ArrayList<TicketDateResult.TicketDataItem>?) {
         if (fragment.pop == null) {
             fragment.pop = TicketTimePop(fragment.context)
             fragment.pop?.setListener(object : TicketTimePop.ISelectListener {
+                // The date followed by its weekday in brackets, for example (周五).
+                private fun formatDay(day: Calendar): String {
+                    val date = toTimeYMDStr(niceContext(this), day.timeInMillis)
+                    return "${date}(${weekdayName(day)})"
+                }
+
                 override fun onSelect(calendar: Calendar) {
                     fragment.viewModel.selectDate.clear()
 
@@ -66,17 +76,23 @@
                     }
 
                     // A single day shows one date. Several days show the first and last dates
-                    // joined by 至.
+                    // joined by 至. Every date carries its weekday.
                     if (fragment.viewModel.selectDate.size == 1) {
                         fragment.requireView().findViewById<TextView>(R.id.txtSnowDateContent).text =
-                            toTimeYMDStr(niceContext(this), fragment.viewModel.selectDate[0].timeInMillis)
+                            formatDay(fragment.viewModel.selectDate[0])
                     } else {
                         fragment.requireView().findViewById<TextView>(R.id.txtSnowDateContent).text =
-                            toTimeYMDStr(niceContext(this), fragment.viewModel.selectDate[0].timeInMillis) + "至" +
-                                    toTimeYMDStr(niceContext(this), fragment.viewModel.selectDate[fragment.viewModel.selectDate.size - 1].timeInMillis)
+                            formatDay(fragment.viewModel.selectDate[0]) + "至" +
+                                    formatDay(fragment.viewModel.selectDate[fragment.viewModel.selectDate.size - 1])
                     }
 
-                    fragment.requireView().findViewById<TextView>(R.id.txtSafeDays).text = "共计${fragment.viewModel.selectDate.size}天"
+                    // The weekend part is left out when the stay has no Saturday or Sunday.
+                    var daysText = "共计${fragment.viewModel.selectDate.size}天"
+                    val weekendDays = countWeekendDays(fragment.viewModel.selectDate)
+                    if (weekendDays > 0) {
+                        daysText += "(含周末${weekendDays}天)"
+                    }
+                    fragment.requireView().findViewById<TextView>(R.id.txtSafeDays).text = daysText
 
                     fragment.initPrice()
 
@@ -116,4 +132,17 @@
         fragment.pop?.show(fragment.requireView().findViewById(R.id.rootView))
     }
 
+    private fun weekdayName(day: Calendar): String {
+        return weekdayNames[day.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    // Counts Saturdays and Sundays only. Public holidays and swapped working days are not
+    // considered.
+    private fun countWeekendDays(days: List<Calendar>): Int {
+        return days.count { day ->
+            val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+            dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+    }
+
 }
